In the print layout picker, the check mark moves as soon as a layout is tapped, but the cover and tip change only after the order has been read back. If saving fails, the check mark stays on a layout the order does not have, so the user may order the wrong book. The check mark, cover and tip should always agree: follow the tap at once, return to the order's layout when saving fails, and match the latest order when the picker is rebuilt. The selected layout should be scrolled into view on opening, and re-tapping the order's current layout should not send a save.

The picker has two ideas of which layout is selected, and they move at different times. The click listener calls changeDataAdapter first, so the check mark jumps to the tapped row before editBookDesignInfo is even called. The cover and the tip come from orderBook.type, and that only changes when showBookInfo receives a fresh order. In between, the list says one thing and the picture above it says another.

While everything succeeds this is only a delay. The worse case is a failed save. stateError has an empty body, so nothing moves the check mark back. The order still has its old layout, the preview still shows the old cover, and the list claims the new one. The person looking at the list has no way to know that their choice never reached the order.

Take an order whose type is "A5-1" and a tap on the row whose codeName is "A4". Under the present lines the row for "A4" is checked, the cover stays on "A5-1", and if the request fails the screen keeps that contradiction. Under the new lines the tap checks "A4" and previews "A4" together; a failure reported through stateError then rebuilds the list and the preview from orderBook.type, so both return to "A5-1".

To do this I need to know what is chosen but not yet confirmed. I keep chosenType, the code of the latest tapped layout, and treat null as "the picker follows the order". getSelectedType answers the question in one place, and showSelectedLayout draws both the preview and the list from that answer. Setup, a new order and a failed save all go through it, so the two halves can no longer be updated separately by those paths.

A second tap can happen before the first save is answered, so one nullable field is not enough. I count the unanswered requests in unansweredEdits. The count goes up just before the request is sent, and down on a "product" response or an error. With "A4" and then "A5-2" tapped, an order that comes back with "A4" while the second save is outstanding does not pull the picker back; it stays on "A5-2" until no save is waiting.

I considered sending one save at a time and holding later taps until it is answered. That gives stricter ordering, but it makes the picker depend on every failure being reported: one missed callback and later taps would never be sent. With a plain counter every real choice still goes out immediately, as it does now. If a failure is not reported, the worst result is that the picker keeps showing the latest tap.

That leads to the main assumption, which is that the presenter probably reports a failed request through stateError. This still has to be checked in the presenter and its subscriber. The hook carries no tag, so it cannot say whether the save or the following book info request failed. I therefore roll back only when a save is unanswered. If the save was accepted and only the later read fails, the count is already zero and the new choice stays on screen, which is right because the order has probably been changed.

There is a narrow overlap where a read for an earlier choice fails while a newer save is still waiting. The error is then counted against the save, and the picker falls back to the last known order too early. When the newer save succeeds, its response still triggers getBookInfo, and the order that comes back puts the picker on the correct layout. The decrement in showResponsBean is guarded, so the count cannot go below zero.

A related limit is that a rollback uses the last order that was read. If an accepted save is never read back and the next save fails, the picker returns to the older order. Responses carry no layout code that I use here, so pairing each one with its tap would be guesswork. Asking the server again right after a failure is not attractive either, since the same connection problem would probably defeat it.

Tapping the layout the order already has currently sends a full save and a read for no change. I skip that only when nothing is unanswered, chosenType is null, and the codeName equals orderBook.type. The strictness matters: if "A4" was accepted but its read failed, orderBook.type still says "A5-1", and a tap on "A5-1" has to be sent because it really is a change back.

Rebuilding the picker has its own version of the same disagreement. Setup reads orderBook from the arguments, while showBookInfo replaces only the field. A view set up again on the same fragment would start from the order as it was when the fragment was made. I write each new order back into the arguments bundle. Setup then also takes book_type and user_id from that newer order, so it is worth checking that the book info result carries both.

The adapter matters in that case too. creatDesignStyleAdapter calls setAdapter only when it creates the adapter, and otherwise just calls setNewData. A new RecyclerView would therefore receive no adapter at all from the second branch. I attach the existing adapter when the current RecyclerView does not have it. Setup also clears the choice and the count, because answers to requests from an earlier view probably never arrive.

The list is horizontal, so the checked row may lie outside the visible part. I scroll to it after the list is filled and after a rollback, where the selection moves without the user touching it. I leave the position alone when a confirmed order arrives, because someone browsing the other layouts at that moment should not be pulled back. BookDesignActivity calls showBookInfo on this fragment directly, so the list is refreshed only once the layouts and the RecyclerView exist.

A test should pin down the sequences rather than the helpers. Tap then error must restore the check mark, cover and tip of the order; tap, "product" response, then error must keep the tapped layout. Two taps with the first order arriving early must stay on the second. A tap on the current layout must send nothing, and a second setup after a changed order must start from that order with a filled list. I would also confirm that getDesignList marks the row for the type it is given, since setup already appears to rely on that.

@@ -2,10 +2,13 @@
  * Lets the user pick a print layout for a book order and shows the chosen layout's cover image and
  * tip. Setup reads the order and a cover URL from the arguments, builds a fixed list of six
  * layouts, shows the preview for the order's current type and fills a horizontal list. Tapping a
- * layout makes it the only checked item and sends an edit request to the presenter tagged
- * "product". A "product" response then triggers a book info request, whose result updates the
- * hosting activity and the preview. The order and URL fields are shared across these steps and are
- * replaced as results arrive.
+ * layout makes it the only checked item, shows its cover and tip at once and sends an edit request
+ * to the presenter tagged "product"; tapping the layout the order already has sends nothing. A
+ * "product" response then triggers a book info request, whose result updates the hosting activity,
+ * the preview and the check mark. If the edit fails, the check mark and the preview return to the
+ * layout of the current order. The order and URL fields are shared across these steps and are
+ * replaced as results arrive; the order is also written back to the arguments, so a rebuilt view
+ * starts from the latest one.
  */
 package com.dratevo.xinshu.app.ui.fragment;
 
@@ -61,10 +64,20 @@
     private BookDesignProductAdapter bookDesignProductAdapter;
     private List<BookProductsBean> productsBeans;
     /**
-     * Current order: its type picks the preview, the tip and the layout list, and it feeds the
-     * edit request parameters.
+     * Current order: its type picks the preview, the tip and the checked layout unless a tapped
+     * layout is still waiting in chosenType, and it feeds the edit request parameters.
      */
     private OrderBook orderBook;
+    /**
+     * Code of the latest tapped layout until an order read after the edit replaces it, or null
+     * when the picker simply follows the order.
+     */
+    private String chosenType;
+    /**
+     * Edit requests sent from this view that have neither succeeded nor failed yet. While it is
+     * above zero, an arriving order may be older than the latest tap.
+     */
+    private int unansweredEdits;
 
     /**
      * Both values travel in the argument bundle so initEventAndData can read them back; the order
@@ -111,6 +124,10 @@
         orderBook = getArguments().getParcelable("orderBook");
         book_type = orderBook.book_type;
         user_id = orderBook.getBookUserId();
+        // A rebuilt view starts from the order alone; answers to requests sent from an earlier
+        // view are not waited for.
+        chosenType = null;
+        unansweredEdits = 0;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // Passing null makes showBookProduct build a new list instead of clearing one.
         showBookProduct(null,"product");
@@ -119,11 +136,16 @@
     @Override
     public void showBookInfo(OrderBook orderBook) {
         this.orderBook = orderBook;
+        // Setup reads the order from the arguments, so they have to carry the latest one.
+        getArguments().putParcelable("orderBook", orderBook);
         ((BookDesignActivity) getActivity()).showBookInfo(orderBook);
 
-        // productsBeans still holds the list built at setup, so the tip is looked up among the
-        // same six layouts.
-        changeView(StringUtils.getDesignProduct(orderBook.type), StringUtils.getProductTip(productsBeans, orderBook.type, getActivity()));
+        // With every edit answered the order is the truth. Otherwise it may not include the
+        // latest tap yet, and the picker stays on the tapped layout.
+        if (unansweredEdits == 0) {
+            chosenType = null;
+        }
+        showSelectedLayout();
     }
 
     @Override
@@ -150,11 +172,11 @@
         bookProductsBeans.add(a4);
         bookProductsBeans.add(a41);
 
-        // Kept so showBookInfo can look up the tip later.
+        // Kept so the tip and the list can be built again whenever the selection changes.
         this.productsBeans = bookProductsBeans;
-        changeView(StringUtils.getDesignProduct(orderBook.type), StringUtils.getProductTip(productsBeans, orderBook.type, getActivity()));
-        // The first call builds the adapter; later calls only swap its data.
-        creatDesignStyleAdapter(orderBook.type, bookProductsBeans);
+        showSelectedLayout();
+        // The list is horizontal, so the selected layout may start outside the visible part.
+        scrollToCheckedLayout(bookDesignProductAdapter);
     }
 
 
@@ -172,6 +194,11 @@
     public void showResponsBean(ResponsBean responsBean,String type) {
         switch (type){
             case "product":
+                // The edit is answered. The guard covers an answer that was already counted as
+                // failed or that belongs to an earlier view.
+                if (unansweredEdits > 0) {
+                    unansweredEdits--;
+                }
                 // Only the "product" tag is handled, and any other tag does nothing. The
                 // response's book id goes into the info URL, which is also kept in url.
                 url = getString(R.string.book_info_url, "https://photobook.example", responsBean.book_id);
@@ -181,7 +208,8 @@
     }
 
     /**
-     * These contract callbacks and the state hooks below are left empty in this view.
+     * These contract callbacks, and the state hooks below other than stateError, are left empty
+     * in this view.
      */
     @Override
     public void show(JsonObject response) {
@@ -204,17 +232,23 @@
      *创建适配器
      * */
     private void creatDesignStyleAdapter(String type, List<BookProductsBean> beans) {
-        // The adapter and its click listener are created once. Later calls only feed it a new list
-        // built from the type, so the RecyclerView keeps the same adapter.
+        // The adapter and its click listener are created once. Later calls feed it a new list
+        // built from the type and attach it again only if the RecyclerView itself is new.
         if (bookDesignProductAdapter == null) {
             bookDesignProductAdapter = new BookDesignProductAdapter(StringUtils.getDesignList(type, beans), getActivity());
             bookDesignProductAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     ImageBean imagesBean = (ImageBean) adapter.getItem(position);
-                    // The check mark moves before the request goes out, so the list shows the
-                    // choice while the edit is pending.
+                    if (!needsEdit(imagesBean.codeName)) {
+                        return;
+                    }
+                    // The check mark and the preview move before the request goes out, so both
+                    // show the choice while the edit is pending. stateError takes them back.
                     changeDataAdapter(adapter, position);
+                    chosenType = imagesBean.codeName;
+                    unansweredEdits++;
+                    previewLayout(chosenType);
                     mPresenter.editBookDesignInfo(getString(R.string.book_thanks_url,"https://photobook.example"), StringUtils.getEditProductParameter(imagesBean.codeName, orderBook),"product");
                 }
 
@@ -222,6 +256,10 @@
             recyclerView.setAdapter(bookDesignProductAdapter);
         } else {
             bookDesignProductAdapter.setNewData(StringUtils.getDesignList(type, beans));
+            // A rebuilt view brings a new RecyclerView that has no adapter yet.
+            if (recyclerView.getAdapter() != bookDesignProductAdapter) {
+                recyclerView.setAdapter(bookDesignProductAdapter);
+            }
         }
     }
     /**
@@ -241,6 +279,62 @@
 
     }
 
+    /**
+     * The layout the picker shows as selected: the tapped one while it waits to be confirmed,
+     * otherwise the one of the current order.
+     */
+    private String getSelectedType() {
+        return chosenType != null ? chosenType : orderBook.type;
+    }
+
+    /**
+     * Only a tap on the layout the order is known to have can be skipped. While another choice is
+     * waiting, or was saved but not read back, even the order's own layout is a real change.
+     */
+    private boolean needsEdit(String codeName) {
+        if (unansweredEdits > 0 || chosenType != null) {
+            return true;
+        }
+        return !TextUtils.equals(codeName, orderBook.type);
+    }
+
+    /**
+     * Shows the cover and the tip of one layout without touching the list.
+     */
+    private void previewLayout(String type) {
+        changeView(StringUtils.getDesignProduct(type), StringUtils.getProductTip(productsBeans, type, getActivity()));
+    }
+
+    /**
+     * Brings the preview and the check mark to the selected layout together, so they cannot
+     * disagree.
+     */
+    private void showSelectedLayout() {
+        String type = getSelectedType();
+        previewLayout(type);
+        // An order can be handed over before setup has built the layouts or bound the list.
+        if (recyclerView == null || productsBeans == null) {
+            return;
+        }
+        creatDesignStyleAdapter(type, productsBeans);
+    }
+
+    /**
+     * Moves the list to the checked layout; without a checked one the position stays as it is.
+     */
+    private void scrollToCheckedLayout(BaseQuickAdapter adapter) {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        List<ImageBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).checked) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void stateMain() {
 
@@ -248,7 +342,19 @@
 
     @Override
     public void stateError() {
-
+        // With no edit waiting, the failure belongs to another request such as the book info one.
+        // An accepted layout must stay selected then.
+        if (unansweredEdits == 0) {
+            return;
+        }
+        unansweredEdits--;
+        // A later tap may still succeed, so the picker waits for the last answer.
+        if (unansweredEdits > 0) {
+            return;
+        }
+        chosenType = null;
+        showSelectedLayout();
+        scrollToCheckedLayout(bookDesignProductAdapter);
     }
 
     @Override
